Rebinding a private-chat background cell does work that changes nothing on screen. Each bind assigns the name and expiry label again, even when the text is already there. Each bind that shows the tag also resolves its string and background drawable again, even when the holder already has the right ones. Binding runs while the list scrolls and whenever items are refreshed, so this cost lands on the UI thread at the worst moment. A rebind should only pay for texts and tag content that really differ, and every cell must look exactly as it does today.

Today bindItem treats every call as if the holder were blank. It assigns vb.bgName.text on every call and vb.tvBgExpireTime.text whenever there is an expiry label to show. For a visible tag, it calls PPResUtil.getString4 and PPResUtil.getDrawable and assigns both results to ivTag. None of these lines checks what the view already holds, although a RecyclerView holder is reused precisely because its views keep their state between binds.

The cost has two parts. TextView.setText does not return early for equal text: it processes the new value and may request a layout, and a requested layout means the cell has to be measured again. The tag adds two resource lookups per bind, and assigning a newly obtained Drawable as the background can trigger further invalidation. PPResUtil.getDrawable probably returns a fresh instance each time, so the view cannot recognise the background as the same one.

For the two labels, I want to compare the new value with the text the view already holds and skip the assignment when they are equal. TextUtils.equals does this by content and accepts null, so a null value still goes through to the setter as it does now. The view itself is the record here, so no extra field can drift away from it. The expiry string is still computed on each bind, because it has to exist before it can be compared. Remembering validMin instead would avoid that call, but it would need more state, since the same label can also show validTimeDesc.

That comparison is not enough for the tag, because it would still resolve the string first, and it says nothing about the background. The tag content depends on one value only, item.using: true gives the using text with the black shape, and false gives the dynamic text with the gradient. A nullable Boolean in the holder can therefore describe what ivTag currently contains. Null means that nothing has been put there yet, so the first bind that shows the tag always fills it. A plain false as the starting value would be wrong, because a first dynamic item would then keep whatever the layout supplies.

I prefer this to holding the two drawables in a place that all holders share. One Drawable instance used as the background of several views shares its bounds and callback, which invites drawing errors. Keeping the content on the view that already owns it avoids that risk and needs no additional drawables.

Hiding the tag does not touch its text or background, so the remembered value should survive a bind that only calls setGone. Take one holder bound to an item with using true, then to one with using false and no pagUrl, then to another with using true. Under the present lines, the first and third binds each resolve the string and the drawable. With the new condition only the first does, and the third just makes the tag visible again. If the second item has a pagUrl instead, its tag is shown as dynamic, the remembered value becomes false, and the third bind correctly resolves the using content again.

For the label, consider an item with validMin 30 bound twice in a row to one holder. At present formatMinutes(30) is assigned both times. Afterwards it is assigned once, and the second bind finds equal text and leaves the view alone. One assumption remains to be checked: a language or theme switch should recreate the screen, and with it the holders, because a surviving holder would keep its old tag content until using changes.

The adapter constructs this holder and casts to it, and neither the constructor nor the signature of bindItem changes. The header comment says that every view is reset on each call, which stops being true, so it has to be reworded. A test should bind one holder through using, hidden, dynamic and using again, and check the tag text, background and visibility after each step. It should also check that rebinding an equal item keeps the same background instance on ivTag.

@@ -1,13 +1,16 @@
 /*
  * Binds one ChatBgSettingItem into a private-chat background settings cell, the same way as the
  * plain background row with two differences. The expiry label falls back to validTimeDesc when
- * validMin is not positive. This layout has no unset icon to toggle. bindItem resets every view on
- * each call, so recycled holders show only the current item.
+ * validMin is not positive. This layout has no unset icon to toggle. bindItem brings every view in
+ * line with the item on each call, so recycled holders show only the current item. Label texts and
+ * tag content that the holder already has from an earlier bind are not assigned again.
  */
 package com.zalnera.social.biz.chat.views.adapters.holder
 
 import android.os.Build
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.base.ext.setGone
@@ -26,21 +29,33 @@
 class SocialChatPrivateBgSettingsItemViewHolder(private val vb: SocialItemChatPrivateBgSettingsItemBinding) :
     RecyclerView.ViewHolder(vb.root) {
 
+    // Which content ivTag holds: true for the using text and shape, false for the dynamic ones,
+    // null before the first bind that shows the tag. Hiding the tag keeps its content.
+    private var tagContentUsing: Boolean? = null
+
+    // setText may request a layout even when the text is equal, so equal text is skipped.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     fun bindItem(item: ChatBgSettingItem) {
         MethodTracer.i(25419)
 
-        vb.bgName.text = item.name
+        vb.bgName.setTextIfChanged(item.name)
         // validMin takes precedence. validMin 30 shows formatMinutes(30) even if validTimeDesc is
         // set; validMin 0 with a non-empty validTimeDesc shows the description text. If both are
         // absent, the label goes INVISIBLE and keeps its space.
         if (item.validMin > 0 || item.validTimeDesc.isNullOrEmpty().not()) {
             vb.tvBgExpireTime.setVisible()
-            vb.tvBgExpireTime.text =
+            vb.tvBgExpireTime.setTextIfChanged(
                 if (item.validMin > 0) {
                     TimeTransUtils.formatMinutes(item.validMin)
                 } else {
                     item.validTimeDesc
                 }
+            )
         } else {
             vb.tvBgExpireTime.setInVisible()
         }
@@ -70,10 +85,21 @@
         if (!item.using && !isPagChatBg) {
             vb.ivTag.setGone()
         } else {
-            vb.ivTag.text = if (item.using) PPResUtil.getString4(R.string.social_mall_using) else PPResUtil.getString4(R.string.social_mall_dynamic)
-            vb.ivTag.background = if (item.using) PPResUtil.getDrawable(R.drawable.shape_black_20_left_top_right_bottom_12) else PPResUtil.getDrawable(
-                R.drawable.shape_5584ff_45c3f9_gradient_left_top_right_bottom_12
-            )
+            // The string and drawable are resolved only when the tag has to switch content.
+            if (tagContentUsing != item.using) {
+                if (item.using) {
+                    vb.ivTag.text = PPResUtil.getString4(R.string.social_mall_using)
+                    vb.ivTag.background = PPResUtil.getDrawable(
+                        R.drawable.shape_black_20_left_top_right_bottom_12
+                    )
+                } else {
+                    vb.ivTag.text = PPResUtil.getString4(R.string.social_mall_dynamic)
+                    vb.ivTag.background = PPResUtil.getDrawable(
+                        R.drawable.shape_5584ff_45c3f9_gradient_left_top_right_bottom_12
+                    )
+                }
+                tagContentUsing = item.using
+            }
             vb.ivTag.setVisible()
         }
         if (item.using) {
